When the content passed to `GraphBarTooltipLayout` emits more than one element, for example a title and a value, every element is placed at the same spot and they cover each other. A tooltip taller than `topOffset` also starts above the graph area, although it is kept inside horizontally.

The content should behave as one tooltip. Its elements should be stacked top to bottom on a shared centre line, take their natural height and share the available height. The whole tooltip should stay inside the graph area in both directions. A single element that already fits should keep its position.

The `content` parameter is an ordinary composable lambda, so it can emit any number of elements, and each one arrives in `measure` as its own entry in `measurables`. The present placement loop treats every placeable as if it were a complete tooltip. It centres each one on the bar, corrects its `xPos` and gives it a `yPos` of `topOffset.toInt() - placeable.height`. Nothing in the loop knows about the other placeables, so their bottom edges all land on the same line and they overlap.

Two elements show this. Take `xStart` 10, `sectionWidth` 40, `index` 1, `topOffset` 80, a maximum width of 100 and a maximum height of 200, with a first element of 60 by 20 and a second of 40 by 30. The bar centre is at 70. Today the first element goes to x 40, y 60 and the second to x 50, y 50, so both end at 80 and the second covers part of the first. With the content treated as one block, the tooltip is 60 wide and 50 high and starts at x 40, y 30. The first element sits at (40, 30) and the second at (50, 50), and the block still ends at 80.

The horizontal correction has the same flaw, because it also runs per element. With `index` 2 the bar centre is at 110. The 60-wide element moves from 80 to 40, and the 40-wide one moves from 90 to 60. Both are flush with the right edge, but they no longer share a centre line. The correction therefore has to apply to the tooltip as a whole, with each element centred inside the tooltip's width afterwards. The block then starts at 40, and the narrower element lands at 50.

The vertical direction has no correction at all. If `topOffset` is 30 and the tooltip is 50 high, `yPos` is -20 and the top 20 pixels lie outside the layout. Stacking makes tooltips taller, so this would happen more often if I left it alone. I want the same rule on both axes: start from the preferred position, pull it back if the far edge goes past the maximum, and never go below 0. In this example the tooltip then starts at 0 and ends at 50, which is 20 pixels below `topOffset`. It may cover part of a bar there, but it is readable in full.

Measuring has to change too. The present call resets `minWidth` to 0 but keeps the incoming `minHeight`. If the parent imposes a fixed height, the first element is stretched to all of it, and a stack has no room for anything else. I reset both minimums, so each element takes its natural height. I also reduce the available height by what earlier elements have used, so the stack cannot grow past the maximum. The `offset` extension on `Constraints` suits this, because it leaves an infinite maximum infinite and does not let a bound fall below 0, which a plain subtraction would not guarantee.

One alternative is to wrap `content` in a `Column` before passing it to `Layout`, which would leave the policy with a single placeable. That adds another layout node and, as far as I can tell, a dependency on the foundation layout package for a few additions. The vertical bounds and the `minHeight` reset would still have to be handled here. Since the policy already measures and places everything itself, I prefer to keep the arithmetic in one place.

For a single element that fits, the position must not move. The horizontal expression keeps the same order of operations and the same integer division of the width, and the centring term inside the block is 0 when there is only one element. Pulling back to the maximum and then to 0 gives the same answer as the present `if` and `else if` whenever the width is within the maximum. Empty content gives a tooltip of 0 by 0 and places nothing.

The one visible shift for single-element callers is vertical. A tooltip that extends above the layout today moves down into it. It still has to be checked whether any screen relies on that overflow, but the existing comment about keeping the tooltip fully inside the graph area suggests that it is not intended.

Tests should pin down the two-element case at `index` 1 and at `index` 2 with the coordinates above, and a single element of width 60 at `index` 2 staying at x 40. They should also cover `topOffset` 30 with a height of 50 giving y 0, and a fixed parent height that no longer stretches the element. A last case should have a second element that asks for more height than remains and is limited to the remainder.

@@ -9,10 +9,14 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 
 /**
  * Draws nothing when bottomY is -1. bottomY is not a remember key; it only decides whether the
  * tooltip is shown.
+ *
+ * Everything that content emits forms one tooltip: the elements are stacked from top to bottom on
+ * a shared centre line, and the tooltip as a whole is kept inside the graph area.
  */
 @Composable
 internal fun GraphBarTooltipLayout(
@@ -36,7 +40,8 @@
             ) {
                 CustomMeasurePolicy(xStart, sectionWidth, index, topOffset)
             }
-        // Place the tooltip so that its bottom edge sits at topOffset
+        // Place the tooltip so that its bottom edge sits at topOffset, or lower if there is not
+        // enough room above topOffset
         Layout(
             content = content,
             modifier = modifier,
@@ -55,30 +60,40 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // A minimum width of 0 lets the tooltip shrink to its content instead of being stretched
+        // A minimum size of 0 lets the tooltip shrink to its content instead of being stretched
         // to the parent's minimum.
-        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth)) }
+        val contentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Each element only gets the height that the elements above it have left over, so the
+        // stack never becomes taller than the graph area.
+        var tooltipHeight = 0
+        val placeables =
+            measurables.map { measurable ->
+                measurable
+                    .measure(contentConstraints.offset(vertical = -tooltipHeight))
+                    .also { tooltipHeight += it.height }
+            }
+        val tooltipWidth = placeables.maxOfOrNull { it.width } ?: 0
         // The layout takes the full max size, so xStart and topOffset are in this layout's
         // coordinates.
         return layout(constraints.maxWidth, constraints.maxHeight) {
             // The tooltip is centred on bar `index`, for example xStart 10, sectionWidth 40, index
-            // 2, width 60 gives 10 + 80 + 20 - 30 = 80.
+            // 2, width 60 gives 10 + 80 + 20 - 30 = 80. With maxWidth 100, that 80 becomes
+            // 100 - 60 = 40, so the tooltip is flush with the right edge.
+            val centredX = (xStart + (sectionWidth * index) + sectionWidth / 2 - tooltipWidth / 2).toInt()
+            val tooltipX = keepInside(centredX, tooltipWidth, constraints.maxWidth)
+            // Subtracting the height puts the tooltip above topOffset.
+            var yPos = keepInside(topOffset.toInt() - tooltipHeight, tooltipHeight, constraints.maxHeight)
+
             placeables.forEach { placeable ->
-                var xPos = (xStart + (sectionWidth * index) + sectionWidth / 2 - placeable.width / 2).toInt()
-
-                // If tooltip goes out of bounds, then move it so it is fully inside the
-                // graph area
-                if (xPos + placeable.width > constraints.maxWidth) {
-                    // With maxWidth 100, that 80 becomes 100 - 60 = 40, so the tooltip is flush
-                    // with the right edge.
-                    xPos = constraints.maxWidth - placeable.width
-                } else if (xPos < 0) {
-                    xPos = 0
-                }
-                // Subtracting the height puts the tooltip above topOffset.
-                val yPos = topOffset.toInt() - placeable.height
+                // Narrower elements are centred within the tooltip
+                val xPos = tooltipX + (tooltipWidth - placeable.width) / 2
                 placeable.place(x = xPos, y = yPos)
+                yPos += placeable.height
             }
         }
     }
+
+    // If tooltip goes out of bounds, then move it so it is fully inside the graph area
+    private fun keepInside(position: Int, size: Int, maxSize: Int): Int =
+        position.coerceAtMost(maxSize - size).coerceAtLeast(0)
 }
